ParallelCoordinatesView spells out the same axis drag and header selection calls twice: once on the view and once on its nested DragListener and HeaderListener interfaces. The two sets match today only because someone keeps them in step by hand, and no code can be written against a drag or header call without first choosing one side. Each call should be declared in one place that view and listeners share, with a short description. Existing callers, implementers and listeners must keep compiling and behaving as they do now, and a view must not become a listener itself.

The view interface carries four calls about user interaction with an axis: startDragging, stopDragging, dragAxisTo and headerSelected. Directly above them sit two nested interfaces, HeaderListener and DragListener, which declare the same four calls again. The parameter lists are identical down to the names: view, shift and clickCount. The file's opening comment even states that the same calls appear in both places, so the repetition is known and simply accepted.

The weakness is that nothing ties the two sets together. If someone changes shift from Int to another type on DragListener and forgets the view, this file still compiles, because each declaration is valid on its own. The mistake then surfaces somewhere else, most likely in whatever code passes a call from the view to its listeners. None of the four calls has a description either, and with two copies it is unclear which one should carry it.

The types also fail to express that the two sides have the same shape. Take a small helper that performs a drag by calling startDragging(axis), dragAxisTo(axis, 12) and stopDragging(axis). Under the present lines its target must be either a ParallelCoordinatesView or a DragListener, since the two have no declared type in common for these calls. Serving both takes two helpers with the same body. With the calls declared once in a shared interface, one helper accepts either target, and each target receives the same three calls with the same 12.

Headers work the same way on a smaller scale. A double click that arrives as headerSelected(axis, 2) has one declaration on the view and another on HeaderListener. Afterwards both sides inherit a single declaration, and the call still passes the same axis view and the same 2. No call site has to change, because an inherited member is called exactly like one declared in the body.

I put the shared declarations into two small interfaces, AxisDragOperations for the three drag calls and AxisHeaderOperations for the header call. The existing listeners are already split along that line, and I want to keep the split. A single interface with all four calls would force every drag listener to implement headerSelected, and every header listener to implement three drag methods it has no use for. That would break existing implementers for no gain.

The more obvious shortcut is to let the view extend DragListener and HeaderListener directly. I reject it for two reasons. Those interfaces are nested inside the view, and a type that names its own nested types as supertypes probably runs into the compiler's check for inheritance cycles. The second reason would hold even if the compiler allowed it: the view would then be a valid argument to its own listener registration. If the implementation forwards each call to its listeners, as it probably does, a view registered with itself would call itself without end.

With the shared interfaces sitting above both sides, that danger does not arise. The view is an AxisDragOperations, and DragListener is a subtype of AxisDragOperations, but the view is not a DragListener. A check such as view is ParallelCoordinatesView.DragListener gives the same answer as before for any given implementation. I say this in the comment on the listeners, because a later reader may be tempted to collapse the two levels into one.

The listener names have to stay where they are. AbstractParallelCoordinatesView takes ParallelCoordinatesView.DragListener and ParallelCoordinatesView.HeaderListener as parameter types in its overrides of addDragListener and addHeaderListener. Replacing the nested types with the new ones, or moving them out of the view, would break those signatures. So both remain nested and public under the same names, with their bodies gone and their members inherited.

The new interfaces are top level in the same package, outside the view, which keeps them clear of the nesting problem. They have to be public, because a public interface may not expose a supertype with narrower visibility. They need no type parameters: the calls take AxisView with star projections, so Row and Column play no part in them. No new import is needed either, since AxisView is already used by the declarations I am moving.

For implementers, an override of startDragging or headerSelected stays an override; it simply overrides a member from one level further up. A class that implements both the view and a listener still supplies one body per method, as it does now. I keep the parameter names as they are, because Kotlin callers may pass them by name and renaming one would break such a call. Code compiled earlier against the view should also still link, since the JVM looks up interface methods through superinterfaces, although a full rebuild is the sensible way to confirm it.

The comments need some care. The opening comment should now say that the drag and header calls are declared once and that both sides extend them, rather than that they appear in two places. The descriptions on the four calls have to stay modest. The name dragAxisTo suggests a destination while its parameter is called shift, and the signature does not settle how that number is measured. I therefore describe it only as the current drag shift and leave its unit and origin to whoever knows the implementations.

There is no runtime logic here, so compilation is the main check: every implementer of the view and of both listeners has to build without changes. A small test can pin down the rest. It would pass a recording DragListener through a parameter of the shared drag type, send start, a shift of 12 and stop, and expect those three calls in that order with the same axis view. A matching one for headers would send a click count of 2 and expect 2. I would also assert that an ordinary view implementation is not a DragListener, since that is the property a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Declares what a parallel coordinates component offers to the rest of the program. It finds the
  * row closest to a point or the rows inside a rectangle. It reads and replaces the MutableProperty
  * object behind each display setting, looks up the view for an axis group or an axis, and reports
- * axis drags and header clicks. The same drag and header calls appear on the view itself and on
- * its two listener interfaces, with add and remove methods for those listeners. Layout code reads
- * the header heights, alignment and model declared here.
+ * axis drags and header clicks. The drag and header calls are declared once, in two small
+ * interfaces that both the view and its two listener interfaces extend. The view has add and
+ * remove methods for those listeners. Layout code reads the header heights, alignment and model
+ * declared here.
  */
 package com.daltevex.high_d.parallelcoordinates
 
@@ -24,12 +25,51 @@
 import org.mkui.rubberband.RubberBand
 
 /**
+ * Calls that follow the dragging of an axis. They are declared only here and shared by
+ * [ParallelCoordinatesView] and [ParallelCoordinatesView.DragListener], so that both sides always
+ * take the same arguments.
+ */
+interface AxisDragOperations {
+    /**
+     * Reports that dragging of the given axis view starts.
+     */
+    fun startDragging(view: AxisView<*, *>)
+
+    /**
+     * Reports that dragging of the given axis view stops.
+     */
+    fun stopDragging(view: AxisView<*, *>)
+
+    /**
+     * Reports the current drag shift of the given axis view.
+     */
+    fun dragAxisTo(view: AxisView<*, *>, shift: Int)
+}
+
+/**
+ * Call that follows the selection of an axis header. It is declared only here and shared by
+ * [ParallelCoordinatesView] and [ParallelCoordinatesView.HeaderListener].
+ */
+interface AxisHeaderOperations {
+    /**
+     * Reports that the header of the given axis view is selected.
+     *
+     * @param view       axis view the header belongs to
+     * @param clickCount number of clicks
+     */
+    fun headerSelected(view: AxisView<*, *>, clickCount: Int)
+}
+
+/**
  * Parallel coordinates view.
  *
  * @param Row    row type
  * @param Column column type
  */
-interface ParallelCoordinatesView<Row, Column> : CPInteractiveComponentProvider {
+interface ParallelCoordinatesView<Row, Column> :
+    CPInteractiveComponentProvider,
+    AxisDragOperations,
+    AxisHeaderOperations {
     /**
      * Each constant names a setting exposed below; every one except ShowTiming, which is a plain
      * Boolean, is held as a MutableProperty object.
@@ -71,25 +111,17 @@
      */
     var model: ParallelCoordinatesModel<Row, Column>?
 
-    interface HeaderListener {
-        fun headerSelected(view: AxisView<*, *>, clickCount: Int)
-    }
+    /**
+     * Listener for header selections. The view shares the call but is not a listener itself, so it
+     * cannot be registered as its own listener by mistake.
+     */
+    interface HeaderListener : AxisHeaderOperations
 
-    interface DragListener {
-        fun startDragging(view: AxisView<*, *>)
+    /**
+     * Listener for axis drags, kept apart from the view in the same way as [HeaderListener].
+     */
+    interface DragListener : AxisDragOperations
 
-        fun stopDragging(view: AxisView<*, *>)
-
-        fun dragAxisTo(view: AxisView<*, *>, shift: Int)
-    }
-
-    fun startDragging(view: AxisView<*, *>)
-
-    fun stopDragging(view: AxisView<*, *>)
-
-    fun dragAxisTo(view: AxisView<*, *>, shift: Int)
-
-    fun headerSelected(view: AxisView<*, *>, clickCount: Int)
     fun getColorTheme(): MutableProperty<ColorTheme>
 
     fun setColorTheme(colorTheme: MutableProperty<ColorTheme>)
